A cuvette's analysis snapshot is trusted for as long as it sits on the stack, whatever the physical solution holds by then. If the physical contents end up being something else entirely, every reading still reports the old liquid. Thermometer and pH updates keep rewriting that old snapshot, and applying an analysis copies its metadata across as well. A snapshot that shares nothing with the physical solution should count as stale. A stale snapshot should not be used for analysis or updated, and it should be refused the same way a missing one is.

The component keeps two solutions on one cuvette stack. One is the physical solution under the SOLUTION data component. The other is a snapshot wrapped in CUVETTE_SAMPLE, which capture builds from the whole source solution, while the physical side gets only the one unit split off by the transfer. solutionForAnalysis requires a physical solution with positive volume. After that it returns the snapshot whenever one exists, without checking it. updateStoredSolutions applies the same operator to both solutions whenever the snapshot exists. applyAnalyzedSolution writes the analyzed result into the snapshot and copies metadata onto the physical solution whenever both components exist.

No path compares the snapshot with the physical solution it supposedly describes. The only link between the two is made at capture time. Nothing in these methods re-checks it later. If the physical side comes to hold a different liquid, the stale snapshot still wins in solutionForAnalysis. Spectrometer readings, the titration stand and the pH tool then report the old liquid, and the client tint and renderers draw it. The thermometer and the periodic update in networking keep updating the old snapshot as if it were still there.

I need a definition of "still describes" that this file can decide on its own. The file already has a correspondence rule: matchingContent pairs a physical content with an analyzed entry by molecule UUID or by substance identity. applyAnalyzedSolution depends on that rule to carry metadata across. Reusing it for staleness keeps one definition of "the same content" in the class.

The next question is how strict the test should be. A strict test would require every physical content to match something in the snapshot. That breaks on the normal analysis cycle. physicalWithAnalyticalMetadata keeps physical contents that have no analyzed counterpart unchanged. So if an analysis drops an entry from its contents, the physical side keeps it, and the next strict check would mark a perfectly good snapshot as stale. The weaker test is safer. The snapshot is stale when none of the physical contents has a counterpart in it, because then it describes a different liquid altogether. One shared content is enough to call it current.

Two more cases need a decision. A physical solution that is missing or has a volume of 0 or less is never described. solutionForAnalysis already returns null for it, and a snapshot hanging on an empty cuvette is orphaned. A physical solution with positive volume but an empty contents list has nothing that could contradict the snapshot. I treat it as described, so this odd state falls back to today's behaviour rather than discarding data.

I put this check in a new instance method on the record, so it reads as a question asked of the snapshot. It iterates the physical contents and returns true on the first one that matchingContent pairs with an entry of sample.getContents(). Because it calls the same private helper as the metadata copy, the two can never drift apart.

In solutionForAnalysis the change is small. The physical-volume guard stays as it is. The return picks the physical solution when there is no snapshot or when the snapshot does not describe it, and picks the snapshot otherwise. For example, suppose the snapshot holds molecule contents with UUID a plus a substance entry, and the physical solution now holds only molecule contents with UUID b. Today the method returns the snapshot with a. With the check, no physical content matches, so it returns the physical solution with b. Now suppose the physical solution holds molecule a and the same substance reference as the snapshot. Both checks pass, and the snapshot is returned exactly as today.

updateStoredSolutions needs more care, because the operator itself may change the contents. The networking path calls solution.update(player), which probably can react or otherwise rework the contents. If I judged staleness after applying the operator to the physical side, a change made by that same update could cut the snapshot off from the update that caused it, and the two would drift apart. So I read the snapshot right after the physical null check. I decide whether it is current against the physical solution as it was before the update, keep that answer in a local, and later use it in place of the plain null test. A stale snapshot is simply left as it is. The method's result then reflects only the physical write, so a thermometer reading on a cuvette with a stale snapshot returns true only if the physical temperature data actually changed. The operator comment at the top of the method has to say "if present and current" so it stays true.

I also considered removing the stale snapshot from the stack. That would need the component removal call, which this file does not use anywhere. I would rather not pass null into method_57379 and guess at its meaning. Ignoring the stale snapshot in all three entry points has the same effect for every caller of this class, and it leaves the stored data alone. The pipette reads CUVETTE_SAMPLE directly for its mixing check. I leave that untouched, since it is outside this file's job.

applyAnalyzedSolution has to agree with solutionForAnalysis. When the snapshot is stale, solutionForAnalysis hands back the physical solution. The analyzed result a caller brings back was then derived from the physical contents, not the snapshot. Writing it into CUVETTE_SAMPLE would re-attach a snapshot to a liquid it was never captured from. So a stale snapshot is refused just like a missing one, and the method returns false. The titration stand already branches on a false result, probably by writing the solution onto the physical component directly, which is the right outcome here. The comment above that guard has to be corrected, since "both components must exist" is no longer the whole condition.

There is one edge case inside the apply path. The analysis result may differ from the snapshot it started from. If the analysis produced no entry matching any physical content, then after the write the new snapshot may no longer describe the physical solution. On the next call it is treated as stale and the physical solution is analyzed. That is the conservative outcome: the cuvette then reports what it physically holds rather than an analysis that no longer connects to it.

capture needs no change. Its physical sample is split off the same source that the snapshot wraps, so the snapshot describes the physical sample from the start. The header comment of the class also needs to say that the snapshot is preferred only while it still describes the physical solution, and what each entry point does with a stale one.

Tests should pin down several things. First, a freshly captured cuvette analyzes its snapshot. Second, replacing the physical contents with an unrelated molecule makes solutionForAnalysis return the physical solution. Third, updateStoredSolutions leaves a stale snapshot untouched and reports true only when the physical side changed. Fourth, applyAnalyzedSolution returns false for a stale snapshot and writes neither component. Fifth, a physical solution sharing just one content with the snapshot still counts as current, and substance matching stays by reference identity as in matchingContent.

@@ -2,9 +2,12 @@
  * Wraps a solution snapshot kept on a cuvette item alongside its physical solution, so analysis
  * works on the snapshot while the physical contents stay separate. capture splits one unit of
  * volume off a liquid or aqueous source, and solutionForAnalysis prefers the snapshot over the
- * physical solution. updateStoredSolutions applies one change to both stored solutions.
- * applyAnalyzedSolution stores the analyzed snapshot and copies its metadata onto the physical
- * solution while keeping physical volumes, state and process markers.
+ * physical solution as long as the snapshot still describes it. A snapshot that shares no content
+ * with the physical solution is stale: it is ignored for analysis, left untouched by
+ * updateStoredSolutions and refused by applyAnalyzedSolution. updateStoredSolutions applies one
+ * change to both stored solutions. applyAnalyzedSolution stores the analyzed snapshot and copies
+ * its metadata onto the physical solution while keeping physical volumes, state and process
+ * markers.
  */
 package com.selvora.immersivescience.common.component;
 
@@ -36,6 +39,25 @@
 		return sample.getContents().size() > 1;
 	}
 
+	/**
+	 * Whether this snapshot still describes the given physical solution. A missing physical
+	 * solution, or one without positive volume, is never described. Otherwise the snapshot is
+	 * current when the physical solution lists no contents at all, or when at least one physical
+	 * content has a counterpart in the snapshot under the same rules used to carry analysis metadata
+	 * across. A snapshot sharing no content with the physical solution describes a liquid the cuvette
+	 * no longer holds and is stale.
+	 */
+	public boolean describes(@Nullable SolutionComponent physical) {
+		if (physical == null || physical.getVolume() <= 0) return false;
+		List<SolutionComponent.Contents> physicalContents = physical.getContents();
+		// Nothing physical to compare against, so nothing contradicts the snapshot.
+		if (physicalContents.isEmpty()) return true;
+		for (SolutionComponent.Contents physicalContent : physicalContents) {
+			if (matchingContent(physicalContent, sample.getContents()) != null) return true;
+		}
+		return false;
+	}
+
 	@Nullable
 	public static Capture capture(SolutionComponent source) {
 		// Rejects null, a volume below 1, and any state other than aqueous or liquid; && binds
@@ -55,18 +77,24 @@
 	public static SolutionComponent solutionForAnalysis(class_1799 stack) {
 		SolutionComponent physicalSample = stack.method_57824(ModDataComponentTypes.SOLUTION);
 		// A physical solution with positive volume is needed even when a snapshot exists; when
-		// there is a snapshot, it is what gets analyzed.
+		// there is a snapshot that still describes it, the snapshot is what gets analyzed.
 		if (physicalSample == null || physicalSample.getVolume() <= 0) return null;
 		CuvetteSampleComponent snapshot = stack.method_57824(ModDataComponentTypes.CUVETTE_SAMPLE);
-		return snapshot == null ? physicalSample : snapshot.sample();
+		// A stale snapshot describes a liquid that is no longer in the cuvette, so the physical
+		// solution is analyzed instead.
+		return snapshot == null || !snapshot.describes(physicalSample) ? physicalSample : snapshot.sample();
 	}
 
 	public static boolean updateStoredSolutions(class_1799 stack, UnaryOperator<SolutionComponent> update) {
-		// The operator runs on the physical solution and, if present, on the snapshot, and must
-		// never return null.
+		// The operator runs on the physical solution and, if present and current, on the snapshot,
+		// and must never return null.
 		Objects.requireNonNull(update, "update");
 		SolutionComponent physical = stack.method_57824(ModDataComponentTypes.SOLUTION);
 		if (physical == null) return false;
+		CuvetteSampleComponent snapshot = stack.method_57824(ModDataComponentTypes.CUVETTE_SAMPLE);
+		// Staleness is judged against the physical solution before the update, so a change made by
+		// this update cannot cut the snapshot off from the same change.
+		boolean snapshotCurrent = snapshot != null && snapshot.describes(physical);
 		boolean changed = false;
 		SolutionComponent updatedPhysical = Objects.requireNonNull(update.apply(physical), "updated physical solution");
 		// Writes back only when equals reports a change, so an unchanged solution leaves the stack
@@ -75,8 +103,8 @@
 			stack.method_57379(ModDataComponentTypes.SOLUTION, updatedPhysical);
 			changed = true;
 		}
-		CuvetteSampleComponent snapshot = stack.method_57824(ModDataComponentTypes.CUVETTE_SAMPLE);
-		if (snapshot != null) {
+		// A stale snapshot is left as it is; it is ignored for analysis anyway.
+		if (snapshotCurrent) {
 			SolutionComponent updatedAnalysis = Objects.requireNonNull(update.apply(snapshot.sample()), "updated Cuvette analysis");
 			if (!updatedAnalysis.equals(snapshot.sample())) {
 				stack.method_57379(ModDataComponentTypes.CUVETTE_SAMPLE, new CuvetteSampleComponent(updatedAnalysis));
@@ -90,8 +118,12 @@
 	public static boolean applyAnalyzedSolution(class_1799 stack, SolutionComponent analyzed) {
 		CuvetteSampleComponent snapshot = stack.method_57824(ModDataComponentTypes.CUVETTE_SAMPLE);
 		SolutionComponent physical = stack.method_57824(ModDataComponentTypes.SOLUTION);
-		// Both components must exist, otherwise nothing is written.
+		// Both components must exist and the snapshot must still describe the physical solution,
+		// otherwise nothing is written. A stale snapshot was not what solutionForAnalysis handed
+		// out, so the analyzed result belongs to the physical solution and the caller has to store
+		// it there itself.
 		if (snapshot == null || physical == null) return false;
+		if (!snapshot.describes(physical)) return false;
 		stack.method_57379(ModDataComponentTypes.CUVETTE_SAMPLE, new CuvetteSampleComponent(analyzed));
 		// The snapshot is replaced outright, while the physical solution keeps its own amounts and
 		// takes only the analysis metadata.
@@ -133,7 +165,8 @@
 	}
 
 	/**
-	 * Groups the results of capture; remainder may be null.
+	 * Groups the results of capture; remainder may be null. The snapshot always describes the
+	 * physical sample it was captured with.
 	 */
 	public record Capture(CuvetteSampleComponent snapshot, @Nullable SolutionComponent remainder,
 		SolutionComponent physicalSample) {
